The selector button can only be partly set up from code. Its XML attributes control gravity and the right-hand chevron, but no method does. A screen that builds the button in code, or has to show or hide the chevron later, cannot do so. A text color given in XML as a state list is reduced to one flat color, so the label cannot react to pressing. Text can only be set as a plain string, not as a string resource or styled text. Code should be able to do everything the XML attributes do and read back the current text, colors, gravity and chevron state. Showing or hiding the chevron must not disturb the label's other drawables.

The class builds a clickable row around one label. All configuration happens in the constructor, which reads the styleable attributes: text, textColor, textSize, textGravity, textStyle, typeface and showChevronOnRight. Each one it finds is applied to mTextView, directly or, for textStyle and typeface, through setTypefaceByIndex. After construction the public surface is small. There is setText(String), setTextColor(int), two setTextSize overloads and setTypeface(Typeface, int). Gravity and the chevron can be chosen in XML but never from code, so an instance made with the single-argument constructor can never gain a chevron or change its gravity.

The chevron is the clearest gap. The constructor calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0) once, when the boolean attribute is true, and nothing else records that choice. A list row that should show a chevron only when a detail screen exists cannot decide that at bind time. There is also no way to ask whether the chevron is showing. That resource-id call also puts zero, meaning no drawable, in the left, top and bottom slots. A runtime toggle built the same way would wipe any other drawable the label carries every time it ran.

The text color has a quieter problem. The constructor reads textColor with a.getColor. When the attribute points at a color state list, getColor reduces it to one value, its default color, and the label gets a flat color. The row is clickable and has a pressed-state item background, so a selector for the label's color is a reasonable thing to write in XML. Today it is collapsed. Only setTextColor(int) exists, so code cannot supply a state list either.

The text setters are narrow in the same way. setText(String) means a caller with a string resource id must resolve it first, and a caller with spanned text must flatten it to a String, which drops the spans. There is also no getter, so code that wants to read the label back has to keep its own copy.

My plan is to add the missing runtime counterparts as public methods and route the constructor's attribute handling through them where they overlap, so both paths behave the same. I will add a boolean field, mShowChevronOnRight, and a setter, setShowChevronOnRight(boolean). The setter returns early when the state does not change. Otherwise it reads the current compound drawables from the label, replaces only the third entry, the right side, with the chevron drawable or null, and writes the four back with setCompoundDrawablesWithIntrinsicBounds. This keeps whatever sits in the left, top and bottom slots. isShowingChevronOnRight reports the field.

The constructor will call setShowChevronOnRight with the attribute's boolean and a default of false. The field starts false, so a missing or false attribute hits the early return and the label's drawables are not touched, exactly as today. A true attribute installs the chevron as before, at its intrinsic size on the right. The one difference is that any left, top or bottom drawable set by the layout now survives instead of being cleared. The layout probably defines none, in which case the XML path is unchanged in effect, but that is worth checking when reviewing the layout.

I considered keeping the resource-id form of setCompoundDrawablesWithIntrinsicBounds and passing 0 to hide the chevron. It reads closer to the existing code, but it clears the other three slots on every toggle. That is exactly the side effect a runtime toggle should not have. Reading getCompoundDrawables and using the Drawable overload costs one array and avoids it. The chevron drawable is fetched with getResources().getDrawable, the same call the constructor already uses for the background, so nothing new is relied on.

For color, I will add setTextColor(ColorStateList) and getTextColors(). In the constructor I will read the attribute with getColorStateList first and hand a non-null result to the new overload. For a plain color value, getColorStateList returns a single-state list, and the label renders identically to today. If the lookup returns null, I fall back to the existing getColor call with the black default. That keeps the old behavior on any path where the state-list read yields nothing, and keeps the existing comment about unused defaults true. Both reads are still guarded by hasValue.

As an example, take a layout that gives textColor a selector: white when pressed, black otherwise. Now the label is black at all times, because getColor keeps only the default color. With the new lines the label gets the whole list. The row is clickable and its pressed state probably propagates down to the non-clickable label, so the label should turn white while the row is held and black again on release. A second example: a layout that gives textColor a plain color such as #ff0000 gets red text before and after, since a one-color state list and the int form draw the same.

Gravity gets setTextGravity(int) and getTextGravity(), which delegate to the label's setGravity and getGravity. The constructor's textGravity branch will call setTextGravity instead of setting mTextView directly, so the attribute and the method cannot drift apart. The Gravity.LEFT default stays as it is, and so does the hasValue guard.

For text, I will keep setText(String) for compatibility and have it delegate to a new setText(CharSequence). I will also add setText(int resId) and getText(). Existing calls with a String still pick the String overload, because it is the more specific match. That includes a literal null, which resolves to String rather than CharSequence, and int can never be null. Every current call site therefore compiles and behaves as before, and the label's own handling of null text is unchanged. For completeness of the typeface side I will also add setTypeface(Typeface), which leaves the style to the label, mirroring the label's one-argument form. setTypefaceByIndex and the SANS, SERIF and MONOSPACE mapping stay as they are.

Two imports are needed: android.content.res.ColorStateList for the new color methods and the state-list read, and android.graphics.drawable.Drawable for the drawable array in the chevron setter. The class comment should also say that every attribute now has a code counterpart. The chevron comment about the third position being the right side moves into the setter, where it stays accurate.

There is an edge case in the toggle. If the layout itself put a drawable in the right slot, the first call to setShowChevronOnRight(true) replaces it, and a later call with false leaves the slot empty rather than restoring it. The right slot belongs to the chevron in this widget, so I accept that and do not keep a saved copy.

Tests should pin down several things. Calling setShowChevronOnRight(true) then false leaves the right compound drawable null while a left drawable set beforehand is still present. Repeated calls with the same value do nothing, and isShowingChevronOnRight tracks the last value. A textColor attribute given as a selector yields getTextColors with more than one state, and a plain color still renders the same value. setText(int) shows the resource string, getText returns what was set, and setTextGravity round-trips through getTextGravity.

@@ -7,9 +7,11 @@
 package com.facebook.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 /**
  * Provides a rounded corner capable button with a text view component.
  *
- * The fbui:text attribute is optional.
+ * The fbui:text attribute is optional. Every attribute read from XML can also be set from code
+ * after construction, including the gravity of the label and the chevron on its right side.
  */
 
 public class RoundedCornerSelectorButton extends CustomViewGroup {
@@ -37,6 +40,7 @@
   private static final int MONOSPACE = 3;
 
   private TextView mTextView;
+  private boolean mShowChevronOnRight;
 
   public RoundedCornerSelectorButton(Context context) {
     super(context);
@@ -76,11 +80,18 @@
       // Text, color, size and gravity are set only when present, so the layout's own values stay
       // otherwise; the defaults given are never used.
       if (a.hasValue(R.styleable.RoundedCornerSelectorButton_textColor)) {
-        int defaultColor = Color.rgb(0, 0, 0);
-        int textColor = a.getColor(
-            R.styleable.RoundedCornerSelectorButton_textColor,
-            defaultColor);
-        mTextView.setTextColor(textColor);
+        // A state list keeps its pressed and other states; a plain color becomes a one-state list.
+        ColorStateList textColors =
+            a.getColorStateList(R.styleable.RoundedCornerSelectorButton_textColor);
+        if (textColors != null) {
+          setTextColor(textColors);
+        } else {
+          int defaultColor = Color.rgb(0, 0, 0);
+          int textColor = a.getColor(
+              R.styleable.RoundedCornerSelectorButton_textColor,
+              defaultColor);
+          setTextColor(textColor);
+        }
       }
       if (a.hasValue(R.styleable.RoundedCornerSelectorButton_textSize)) {
         int defaultDimensionSize = SizeUtil.spToPixels(
@@ -98,7 +109,7 @@
         int textGravity = a.getInteger(
             R.styleable.RoundedCornerSelectorButton_textGravity,
             defaultGravity);
-        mTextView.setGravity(textGravity);
+        setTextGravity(textGravity);
       }
       // Either attribute alone is enough: a missing style reads as 0, normal, and a missing
       // typeface reads as -1, which gives a null typeface.
@@ -108,15 +119,9 @@
         int typefaceIndex = a.getInt(R.styleable.RoundedCornerSelectorButton_typeface, -1);
         setTypefaceByIndex(typefaceIndex, textStyle);
       }
-      if (a.getBoolean(R.styleable.RoundedCornerSelectorButton_showChevronOnRight, false)) {
-        // The third position is the right side, so the chevron sits after the text at its
-        // intrinsic size.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.list_chevron,
-            0);
-      }
+      // A missing or false attribute leaves the label's drawables untouched.
+      setShowChevronOnRight(
+          a.getBoolean(R.styleable.RoundedCornerSelectorButton_showChevronOnRight, false));
       a.recycle();
     }
   }
@@ -125,7 +130,25 @@
    * Sets the text to be displayed with the button.
    */
   public void setText(String label) {
+    setText((CharSequence) label);
+  }
+
+  /**
+   * Sets the text, which may carry spans, to be displayed with the button.
+   */
+  public void setText(CharSequence label) {
     mTextView.setText(label);
+  }
+
+  /**
+   * Sets the text to be displayed with the button from a string resource.
+   */
+  public void setText(int resId) {
+    mTextView.setText(resId);
+  }
+
+  public CharSequence getText() {
+    return mTextView.getText();
   }
 
   public void setTextColor(int color) {
@@ -133,6 +156,17 @@
   }
 
   /**
+   * Sets colors that follow the button's state, for example a different color while pressed.
+   */
+  public void setTextColor(ColorStateList colors) {
+    mTextView.setTextColor(colors);
+  }
+
+  public ColorStateList getTextColors() {
+    return mTextView.getTextColors();
+  }
+
+  /**
    * TextView reads a size with no unit as sp.
    */
   public void setTextSize(float size) {
@@ -145,6 +179,45 @@
 
   public void setTypeface(Typeface typeFace, int style) {
     mTextView.setTypeface(typeFace, style);
+  }
+
+  public void setTypeface(Typeface typeFace) {
+    mTextView.setTypeface(typeFace);
+  }
+
+  /**
+   * Sets the gravity of the label, using the constants of {@link Gravity}.
+   */
+  public void setTextGravity(int gravity) {
+    mTextView.setGravity(gravity);
+  }
+
+  public int getTextGravity() {
+    return mTextView.getGravity();
+  }
+
+  /**
+   * Shows or hides the chevron on the right side of the label. The label's left, top and bottom
+   * drawables are kept as they are.
+   */
+  public void setShowChevronOnRight(boolean show) {
+    if (mShowChevronOnRight == show) {
+      return;
+    }
+    mShowChevronOnRight = show;
+    Drawable[] drawables = mTextView.getCompoundDrawables();
+    // The third position is the right side, so the chevron sits after the text at its
+    // intrinsic size.
+    Drawable chevron = show ? getResources().getDrawable(R.drawable.list_chevron) : null;
+    mTextView.setCompoundDrawablesWithIntrinsicBounds(
+        drawables[0],
+        drawables[1],
+        chevron,
+        drawables[3]);
+  }
+
+  public boolean isShowingChevronOnRight() {
+    return mShowChevronOnRight;
   }
 
   /**
